Applying an interpret with its song tags reports a change even when the wrapper already holds the same values. Applying a nickname and avatar to the signed-in trans user does the same. A repeated update therefore looks new, and callers cannot skip the refresh it triggers. Both should report a change only when a stored value really differs. Which values are accepted should stay as it is.

The result of these methods is meant to tell a caller whether the wrapper now holds something different. In applyInterpretAndTags, once the trimmed interpret is non-empty and the wrapper is non-null, the code assigns w.interpret, assigns w.songTags if tags were passed, and ends with return true. It never looks at what was stored before. The trans user code has the same flaw: changed becomes true as soon as userName is non-empty and the release condition holds, or as soon as userAvatar is non-empty. In both cases the result says that usable input arrived, not that anything changed. The Java handler GetMusicInfoHandler calls applyInterpretAndTags directly inside an if condition, so every repeat takes the branch meant for real changes.

Take a wrapper whose interpret is "calm" and whose songTags is the text ["pop"], and apply " calm " with the single tag "pop". The present lines rewrite both fields and return true. With the comparison in place, the trimmed "calm" matches, the tag text matches, and the result is false. If the same interpret arrives with the tags "pop" and "rock", only songTags is written and the result is true. Likewise, a user with nickname "neo" who is sent "neo" and no avatar sets changed to true today, and will leave it false.

I compare inside these methods rather than asking callers to do it, because the trimming and the conversion to JSON text happen here. A caller comparing raw input would treat " calm " as different from "calm". For the tags I build the JSONArray text first and compare that with w.songTags, since this text is exactly what gets stored. Parsing the stored text back into a list would add a failure case for malformed content and gain nothing. If some other code has stored the same tags with different spacing, the first call counts as a change and normalises the text, and the next identical call returns false. TextUtils.equals suits all four comparisons, because a stored value may be null and null against a non-empty string correctly counts as different.

The existing rules about which input is accepted must survive. A null or empty tag list still leaves songTags alone, and then only the interpret decides the result. An empty userName or userAvatar is still ignored. The nickname is still held back when isReleased is 1, while the avatar is checked independently of that flag. The stored values after any call are the same as today; only the reported result differs, and only for repeats.

A test should apply the same interpret and tags twice and expect true, then false. It should also change only the tags and expect true, and pass a null tag list with an unchanged interpret and expect false. For the trans user, it should cover a repeated nickname with a new avatar, which must still count as a change, and a repeat of both values, which must not.

@@ -147,13 +147,22 @@
         if (trimmed.isEmpty()) return false
 
         val w = wrapper ?: return false
-        w.interpret = trimmed
-        // A null or empty tag list keeps the existing songTags; otherwise the tags are stored as
-        // JSON array text.
+        // Only values that differ from the stored ones are written and count as a change.
+        var changed = false
+        if (!TextUtils.equals(w.interpret, trimmed)) {
+            w.interpret = trimmed
+            changed = true
+        }
+        // A null or empty tag list keeps the existing songTags; otherwise the tags are compared
+        // and stored as JSON array text.
         if (!songTag.isNullOrEmpty()) {
-            w.songTags = JSONArray(songTag).toString()
-        }
-        return true
+            val tagsText = JSONArray(songTag).toString()
+            if (!TextUtils.equals(w.songTags, tagsText)) {
+                w.songTags = tagsText
+                changed = true
+            }
+        }
+        return changed
     }
 
     @JvmStatic
@@ -272,11 +281,15 @@
                 if (user.userId != selfId) return false
 
                 var changed = false
-                if (!TextUtils.isEmpty(userName) && (wrapper.musicTransParam == null || wrapper.musicTransParam.isReleased != 1)) {
+                // A nickname or avatar equal to the stored one does not count as a change.
+                if (!TextUtils.isEmpty(userName) &&
+                    !TextUtils.equals(user.nickname, userName) &&
+                    (wrapper.musicTransParam == null || wrapper.musicTransParam.isReleased != 1)
+                ) {
                     user.nickname = userName
                     changed = true
                 }
-                if (!TextUtils.isEmpty(userAvatar)) {
+                if (!TextUtils.isEmpty(userAvatar) && !TextUtils.equals(user.picUrl, userAvatar)) {
                     user.picUrl = userAvatar
                     changed = true
                 }
